The hospital list in the doctor picker does not reliably match the checked city. After opening the panel or tapping a province, scrolling loads no further hospitals until a city is tapped. Rows from the previous city stay on screen while the next city loads or when it fails, so the wrong hospital can be picked, and late responses can land in another city's list. Scrolling keeps requesting pages past the end.

The list should always belong to the checked city, page from the start and stop at the end. Failed first loads should be announced. Provinces without cities, and confirming before hospitals arrive, should work. Submitted selections otherwise stay as today.

The third list has two notions of the current city, and they disagree. One is the checked row in the second list; the other is model.city, which only a city click, a hospital click or the submit fallback fills in. When the panel opens, initView checks the first city and requests its first page, but model is still null. When a province is tapped, its first city is checked and loaded, yet model is built with a null city. The load-more listener tests model.city, so in both situations it does nothing, although a list of hospitals for a perfectly definite city is on screen.

That silent path has a second effect. The listener never calls onLoadMoreComplete when it declines to load, while both callbacks of the real request take care to do so. The footer is therefore probably left in its loading state, which may also block later attempts. Whatever I do about the condition, the declining branch has to release the footer too.

The more harmful problem is stale rows. getHospitalByCity leaves the adapter alone until a successful response arrives, and a failure or non-zero result leaves it alone for good. In the meantime the checked city has already moved on. The hospital click listener takes the hospital from the adapter but the city from the checked position, so a tap in that window produces a selection pairing the new city with a hospital of the old one.

A concrete case shows how far this goes. Suppose city A has been scrolled through page 3, so index is 4 and there are 60 rows. The user taps city B and that request fails. Today the 60 rows of A stay, index stays 4 and model.city is B, so the next scroll asks for page 4 of B and appends it beneath A's rows. With my change the tap empties the list and puts index back to 2 at once; the failure leaves the list empty, shows a message, and no further page is requested until a first page has been shown.

Responses can also arrive out of order. If A's first page is slow and B's is quick, A's response replaces B's rows under the checked B. A load-more response for A arriving after B's first page is worse still, because it is appended and also advances index, so B then skips page 2. Nothing in the callbacks ties a response to the city it was requested for.

I tie them with a counter. Every new listing bumps listingId, each request captures the value it belongs to, and a callback whose value no longer matches returns without touching the list. Comparing city ids instead looks simpler, but it breaks when the user taps A, then B, then A again: an old load-more for the first A listing would pass the test and append to the fresh one. Cancelling the earlier call is another option, but a response may already be queued for the main thread, so the check would be needed anyway. The registration in RetrofitUtils stays as it is.

Starting a listing becomes a single step used by getHospitalByCity and by the case of a province with no cities. It empties the adapter, resets the paging flags and, if a load-more is running, releases the footer immediately. The superseded load-more callback then must not release it again, because by that time the footer may belong to a load-more for the new city. That is why the dropped response returns before finishLoadMore.

Emptying the list on a tap has a cost: tapping the already checked city again blanks its rows briefly, and a failure then leaves none. I accept that, since a blank list is honest while rows from an unknown city are not. A silent blank would look like a city without hospitals, however, so a failed first page gets a short toast asking the user to tap the city again, which already issues a new request. It is guarded by isAdded because the response can arrive after the panel has popped itself.

For the end of the list I considered treating any page with fewer than 20 rows as the last one. That saves a request, but it rests on the server always honouring the requested size. An empty page is unambiguous. With 45 hospitals delivered as 20, 20 and 5, today page 4 comes back empty, index still becomes 5, and each further scroll asks for yet another empty page. Under the new lines the empty page 4 sets allPagesShown, index stays 4, and later scrolls only release the footer.

The load-more listener now asks checkedCity instead of model, which covers the opening state and the province tap without altering model. In the declining branch I post the completion to the list view rather than calling it inside loadMore, since the view may well set its loading state only after the listener returns. A load that is already running simply returns, because its own callback will finish the footer.

I deliberately leave what is posted on submit alone for clicks. A province tap still yields a model with only the province, and a city tap still yields a null hospital. SearchActivity takes the CityModel in onEventModel, and a null city there may well be meaningful as a province-wide choice, so silently filling in the first city would be a behaviour change nobody asked for. Decoupling load-more from model makes that unnecessary.

Submit without any click does need one correction. It currently checks row 0 and reads it unconditionally, and if the first page has not arrived or has failed there is no row 0, so getPositionData probably throws. The new code takes the first row only when the adapter has one, and otherwise posts the province and city with a null hospital, the same shape a city tap already produces. When rows are present, the outcome is the first hospital as before.

The city list is currently rebuilt from the province's collection in the item-click listeners and the submit fallback and, except on a province tap, indexed by a position from a different rebuild. I keep the list that was actually shown in shownCities, so positions always refer to it. This also gives a natural place to handle a province with no cities: today cityList.get throws there, whereas checkedCity returns null and the hospital list is simply emptied. One ordering detail matters in initView: showing the first city now touches hospitalAdapter, so that adapter has to be created before the first showCities call rather than after it.

Tests should hold responses back and release them in a chosen order. Opening the panel and scrolling must request page 2 of the first city, and so must a province tap followed by a scroll. A tap on B with A's first page or load-more still pending must end with only B's rows and index at 2. An empty page must stop further requests, and a failed page 2 must be retried as page 2. On submit I would pin the province-only, city-only and untouched cases, the last both with and without rows. Whether DataAdapter keeps its highlighted position across setData still has to be checked, though it does not affect what is posted.

@@ -3,7 +3,8 @@
  * second, and a paged list of hospitals fetched from the server for the checked city in the third.
  * Provinces are read from the local ORM database and seeded on first use if empty. Picking a city
  * loads page 1, and scrolling to the end loads further pages, with the shared index field tracking
- * the next page number. Each click rebuilds a CityModel of the current province, city and
+ * the next page number. The hospital rows always belong to the checked city: switching empties the
+ * list and late responses are dropped. Each click rebuilds a CityModel of the current province, city and
  * hospital, which submit posts on the default EventBus before the panel slides out and pops itself
  * off the back stack.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.finalteam.loadingviewfinal.ListViewFinal;
 import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
@@ -72,7 +74,7 @@
     public List<City> citys;
     /**
      * Current selection, null until the user clicks a list item or submits; a province click
-     * leaves city null, which stops load-more until a city is picked.
+     * leaves city null. Load-more goes by the checked city row, not by this field.
      */
     CityModel model;
     /**
@@ -81,6 +83,18 @@
     RESTService service;
     //列表更多的页码数
     int index = 2;
+    /**
+     * The very list behind the second column, so a checked position there is an index into it.
+     */
+    private List<City> shownCities = new ArrayList<>();
+    /**
+     * Goes up each time the hospital list starts over; a response to a request made under an
+     * older number is ignored.
+     */
+    private int listingId;
+    private boolean firstPageShown;
+    private boolean allPagesShown;
+    private boolean loadingMore;
 
     public static SelectDoctorFragment newInstance() {
         // The arguments bundle is empty, so the getArguments call in onCreate has nothing to read
@@ -149,40 +163,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 menuAdapter.checked(position);
-                // The city list is rebuilt from the province's collection on each use; indexing it
-                // by subjectAdapter's checked position relies on that collection iterating in the
-                // same order every time.
-                List<City> cityList = SetUtils.newList(provinces.get(position).cityList.iterator());
-                // City is null here, so load-more does nothing until a city row is clicked.
-                model = new CityModel(provinces.get(menuAdapter.getChecked()), null, null);
-                subjectAdapter.setData(cityList);
-                subjectAdapter.notifyDataSetChanged();
-                // Loads page 1 for the new province's first city, which is checked.
-                subjectAdapter.checked(0);
-                getHospitalByCity(cityList.get(subjectAdapter.getChecked()).localId);
+                // The selection names the province alone until a city row is clicked, although the
+                // province's first city is checked and its hospitals are listed.
+                model = new CityModel(provinces.get(position), null, null);
+                showCities(provinces.get(position));
             }
         });
         subjectAdapter = new DataAdapter(getActivity().getBaseContext());
+        // The hospital adapter must exist before any city is shown, since that empties it.
+        hospitalAdapter = new DataAdapter(getActivity().getBaseContext());
+        hospitalLv.setAdapter(hospitalAdapter);
         // Initial state checks province 0 and its city 0 and requests page 1 at once; this needs
-        // at least one province with at least one city, otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        List<City> cityList = SetUtils.newList(provinces.get(0).cityList.iterator());
-        subjectAdapter.setData(cityList);
+        // at least one province, otherwise get(0) throws IndexOutOfBoundsException.
+        showCities(provinces.get(0));
         subjectLv.setAdapter(subjectAdapter);
-        subjectAdapter.checked(0);
-        getHospitalByCity(cityList.get(0).localId);
         subjectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 subjectAdapter.checked(position);
-                List<City> cityList = SetUtils.newList(provinces.get(menuAdapter.getChecked()).cityList.iterator());
-                model = new CityModel(provinces.get(menuAdapter.getChecked()), cityList.get(position), null);
-                getHospitalByCity(cityList.get(position).localId);
-            }
-        });
-
-        hospitalAdapter = new DataAdapter(getActivity().getBaseContext());
-        hospitalLv.setAdapter(hospitalAdapter);
+                model = checkedModel(null);
+                getHospitalByCity(shownCities.get(position).localId);
+            }
+        });
+
         hospitalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,23 +193,31 @@
                 // The hospital adapter is filled only with server Hospital lists, which this cast
                 // depends on.
                 hospital = (Hospital) hospitalAdapter.getPositionData(position);
-                Province province = provinces.get(menuAdapter.getChecked());
                 // Province and city come from the checked positions rather than from model, so
                 // they are right even when model was built from a province click with no city.
-                City city = SetUtils.newList(province.cityList.iterator()).get(subjectAdapter.getChecked());
-                model = new CityModel(province,
-                        city
-                        , hospital);
+                model = checkedModel(hospital);
             }
         });
         hospitalLv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (loadingMore) {
+                    // The running request ends the loading state itself.
+                    return;
+                }
                 //要做一些判断，是不是选中了城市
-                if (model != null && model.city != null) {
-                    // model.city is set only by a city or hospital click, so the page index used
-                    // here belongs to the city last loaded.
-                    SelectDoctorFragment.this.loadMore(model.city.localId);
+                City city = checkedCity();
+                if (city != null && firstPageShown && !allPagesShown) {
+                    SelectDoctorFragment.this.loadMore(city.localId);
+                } else {
+                    // Nothing to fetch. Posted, so that the footer is released only after the
+                    // list view has finished handling this callback.
+                    hospitalLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hospitalLv.onLoadMoreComplete();
+                        }
+                    });
                 }
             }
         });
@@ -215,14 +226,13 @@
             public void onClick(View view) {
                 // With no click at all, submit falls back to the first hospital row under the
                 // checked province and city, which are position 0 in both lists at that point.
+                // While no hospital is listed, the selection goes out without one.
                 if (model == null) {
-                    hospitalAdapter.checked(0);
-                    hospital = (Hospital) hospitalAdapter.getPositionData(0);
-                    Province province = provinces.get(menuAdapter.getChecked());
-                    City city = SetUtils.newList(province.cityList.iterator()).get(subjectAdapter.getChecked());
-                    model = new CityModel(province,
-                            city
-                            , hospital);
+                    if (hospitalAdapter.getCount() > 0) {
+                        hospitalAdapter.checked(0);
+                        hospital = (Hospital) hospitalAdapter.getPositionData(0);
+                    }
+                    model = checkedModel(hospital);
                 }
                 // The CityModel object itself is posted, so subscribers receive it by its type;
                 // the exit animation then closes the panel.
@@ -230,6 +240,64 @@
                 exitAnim();
             }
         });
+    }
+
+    /**
+     * Lists the province's cities, checks the first one and loads its hospitals; a province
+     * without cities leaves the hospital list empty.
+     */
+    private void showCities(Province province) {
+        shownCities = SetUtils.newList(province.cityList.iterator());
+        subjectAdapter.setData(shownCities);
+        subjectAdapter.notifyDataSetChanged();
+        subjectAdapter.checked(0);
+        if (shownCities.isEmpty()) {
+            startListing();
+        } else {
+            getHospitalByCity(shownCities.get(0).localId);
+        }
+    }
+
+    /**
+     * City of the checked row, or null when the checked province has no cities.
+     */
+    private City checkedCity() {
+        int position = subjectAdapter.getChecked();
+        return position < shownCities.size() ? shownCities.get(position) : null;
+    }
+
+    private CityModel checkedModel(Hospital hospital) {
+        return new CityModel(provinces.get(menuAdapter.getChecked()), checkedCity(), hospital);
+    }
+
+    /**
+     * Empties the hospital list and resets its paging, which makes every request still under way
+     * outdated. Returns the number that requests for the new listing have to carry.
+     */
+    private int startListing() {
+        listingId++;
+        index = 2;
+        firstPageShown = false;
+        allPagesShown = false;
+        if (loadingMore) {
+            // The outdated response will not touch the footer, so it is released here.
+            finishLoadMore();
+        }
+        hospitalAdapter.setData(new ArrayList<Hospital>());
+        hospitalAdapter.notifyDataSetChanged();
+        return listingId;
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        hospitalLv.onLoadMoreComplete();
+    }
+
+    private void showLoadFailed() {
+        // The response may arrive after the panel has been popped.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "医院列表加载失败，请重新点击城市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Deprecated
@@ -332,9 +400,9 @@
     }
 
     public void getHospitalByCity(long cityId) {
-        // Always asks for page 1 with 20 rows. On result 0 it replaces the list and resets index
-        // to 2, so the next scroll asks for page 2; a failure, null body or non-zero result leaves
-        // the current list and index as they were.
+        // Always asks for page 1 with 20 rows. The old rows go at once and index returns to 2; a
+        // failure, null body or non-zero result leaves the list empty and tells the user.
+        final int listing = startListing();
         Call<Response<Page<Hospital>>> call = service.getHospitalByCity(1, 20, cityId);
         // Both request methods register their call under this same key.
         RetrofitUtils.putCall2Map("getHospitalByCity", call);
@@ -342,15 +410,27 @@
             @Override
             public void onResponse(Call<Response<Page<Hospital>>> call, retrofit2.Response<Response<Page<Hospital>>> response) {
                 Response<Page<Hospital>> body = response.body();
+                if (listing != listingId) {
+                    return;
+                }
                 if (body != null && body.result == 0) {
-                    hospitalAdapter.setData(body.data.list);
-                    hospitalAdapter.notifyDataSetChanged();
-                    index = 2;
+                    List<Hospital> hospitals = body.data.list;
+                    allPagesShown = hospitals == null || hospitals.isEmpty();
+                    if (!allPagesShown) {
+                        hospitalAdapter.setData(hospitals);
+                        hospitalAdapter.notifyDataSetChanged();
+                    }
+                    firstPageShown = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Response<Page<Hospital>>> call, Throwable t) {
+                if (listing == listingId) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -358,29 +438,42 @@
     public void loadMore(long cityId) {
         // Uses index as the page number; for example after a city click index is 2, a successful
         // load fetches page 2 and moves index to 3, while a failed load keeps index at 2 so the
-        // next scroll retries that page.
+        // next scroll retries that page. An empty page marks the end of the list.
+        final int listing = listingId;
+        loadingMore = true;
         Call<Response<Page<Hospital>>> call = service.getHospitalByCity(index, 20, cityId);
         RetrofitUtils.putCall2Map("getHospitalByCity", call);
         call.enqueue(new Callback<Response<Page<Hospital>>>() {
             @Override
             public void onResponse(Call<Response<Page<Hospital>>> call, retrofit2.Response<Response<Page<Hospital>>> response) {
                 Response<Page<Hospital>> body = response.body();
+                if (listing != listingId) {
+                    // startListing has released the footer, which may be in use again by now.
+                    return;
+                }
                 if (body != null && body.result == 0) {
-                    // Appends rather than replaces, so rows from earlier pages stay in place.
-                    hospitalAdapter.addData(body.data.list);
-                    hospitalAdapter.notifyDataSetChanged();
-                    index++;
+                    List<Hospital> hospitals = body.data.list;
+                    if (hospitals == null || hospitals.isEmpty()) {
+                        allPagesShown = true;
+                    } else {
+                        // Appends rather than replaces, so rows from earlier pages stay in place.
+                        hospitalAdapter.addData(hospitals);
+                        hospitalAdapter.notifyDataSetChanged();
+                        index++;
+                    }
                 }
                 // Called whether or not the body was usable, so the list footer always leaves its
-                // loading state after a response.
-                hospitalLv.onLoadMoreComplete();
+                // loading state after a response for the current listing.
+                finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<Response<Page<Hospital>>> call, Throwable t) {
                 // Network failure also ends the loading state, allowing another load-more attempt
                 // on the next scroll.
-                hospitalLv.onLoadMoreComplete();
+                if (listing == listingId) {
+                    finishLoadMore();
+                }
             }
         });
     }
